An aligned tick entry says how ask and bid each moved within its period, but not how far apart they were. Its candles give separate ranges for the two sides, and those extremes need not come from the same tick, so subtracting them can show a spread that never occurred. Chart code should be able to ask an entry directly for the narrowest, widest and average spread of its ticks. A flat entry should answer with the spread of its closes, and one that has only one side should answer NaN, not a misleading zero. Existing prices, candles and tick lists stay as they are.

An entry gathers the ticks of one alignment period and keeps an ask candle, a bid candle and the list of ticks. Every tick that arrives updates the two candles separately, one call with the ask price and one with the bid price. Each candle is therefore right about its own side, but neither records how the two prices related at a given moment.

That loses something the candles cannot give back. The ask high and the bid low may come from different ticks, and so may the ask low and the bid high. Anyone who wants the spread range of a second has to walk the tick list, because a calculation from the candles yields only outer bounds. The class doc says the entry's own prices are those of the last tick, so subtracting them gives the closing spread and not the range.

Take three ticks in one period with ask and bid of 10.5 and 10.25, then 11.0 and 10.5, then 10.75 and 10.625. The ask candle ends with a high of 11.0 and a low of 10.5, the bid candle with a high of 10.625 and a low of 10.25. Ask high minus bid low is 0.75, and ask low minus bid high is minus 0.125, a crossed market that never happened. The true spreads are 0.25, 0.5 and 0.125, so the entry should answer 0.125 for the narrowest, 0.5 for the widest and about 0.2917 for the average.

I could compute these on request by looping over the ticks. That needs no new state, but every call would cost a pass over the list, and a chart probably asks for such values on each repaint. The candles are already kept up to date as ticks arrive, so I prefer to treat the spread the same way: three doubles holding the minimum, the maximum and the sum. The cost per tick is two comparisons and an addition.

There are two ways a spread range can begin, and one way it can grow. It begins when an entry is built or when a flat entry receives its first tick, and it grows with each later tick. I give each of these a small private method, so that both constructors and the two branches of addTick share the same arithmetic. The method that starts the range assigns all three values outright, while the other one widens the range and adds to the sum.

The first tick of a flat entry deserves care. The present code throws away the flat candles at that point and builds new ones from the tick, and its comment says that a flat entry takes the prices of its first tick. The spread has to follow the same rule. If I merely widened the existing range, a spread inherited from the previous close would stay in the minimum or maximum although no tick of this period ever had it. Starting afresh in that branch keeps spread and candles in step.

The constructor that takes two candles accepts a missing side: it fills the absent price with the close of the other candle. For the price fields that is a workable fallback, but for the spread it would give exactly zero, which reads like a real and very attractive quote. I return NaN there, since no spread is known. With both candles present, the closes supply the value: 10.75 against 10.625 gives 0.125 for all three answers.

NaN is also the strongest reason to assign rather than widen on the first tick. Math.min and Math.max both return NaN as soon as one argument is NaN, so a one-sided flat entry would stay unknown however many good ticks followed. With the assignment, an ask-only entry that receives a tick of 10.5 and 10.25 reports 0.25 for the narrowest, widest and average spread. Code in the program does build an entry from two candles and then add a tick to it, so this path is in real use.

The average is the sum divided by the number of ticks, so each tick counts once, regardless of volume or of how long its quote stood. Rounding can push such a quotient just outside the range: three spreads of 0.1 add up to 0.30000000000000004, and a third of that is slightly above 0.1. An average above the maximum looks like a bug to whoever draws the values, so I clamp the result to the tracked range. A flat entry has no ticks to divide by, and its single spread is the answer.

I keep the sign of the spread. If a feed delivers an ask below the bid, the narrowest spread comes out negative, and hiding that behind an absolute value would conceal something a trader may want to see. I also leave the values in price units and do not round them. Turning them into pips needs to know the instrument, and the entry holds nothing of that kind.

The buffering code clones the last aligned entry and adds further ticks to the clone. Plain double fields should travel with the clone without extra work, as long as the superclass clone ends in the ordinary field copy, which it probably does but which I want confirmed by a test. The public constructors and addTick keep their signatures, and the candle updates and the tick list are left alone, so present callers get the same results. The class comment and the one on addTick do need to mention the spread, since both describe what an entry keeps.

A test should feed the three ticks above and expect 0.125, 0.5 and 0.875 divided by three, with a small tolerance on the last. It should cover a flat entry with both candles, a flat entry with one, and each of these after a first tick whose spread lies outside the old value, to prove that nothing inherited survives. One more case should add a wider tick to a clone and check that the source entry still reports its old maximum. Three equal spreads of 0.1 would pin down the clamping.

@@ -12,12 +12,19 @@
  * The ticks of one alignment period (one second on tick charts) together with the ask and bid
  * candles of that period. Its time is the period start, its prices and volumes those of the last
  * tick; an entry with no ticks is a flat one that repeats the previous close.
+ * <p>
+ * It also keeps the narrowest, widest and average spread of its ticks. The candles cannot give
+ * these, as the extremes of ask and bid need not fall on the same tick.
  */
 public class AlignedTickData extends TickData {
 
     private CandleData askCandle;
     private CandleData bidCandle;
     private List<TickData> ticks;
+    // ask minus bid in price units, NaN while only one side is known
+    private double minSpread;
+    private double maxSpread;
+    private double spreadSum;
 
     public AlignedTickData(CandleData askCandle, CandleData bidCandle) {
         super((askCandle != null ? askCandle : bidCandle).getTime(),
@@ -25,6 +32,8 @@
                 bidCandle != null ? bidCandle.close : askCandle.close, 0, 0);
         this.askCandle = askCandle;
         this.bidCandle = bidCandle;
+        // with one side missing the prices above are equal, but that is no spread of zero
+        startSpread(askCandle != null && bidCandle != null ? askCandle.close - bidCandle.close : Double.NaN);
     }
 
     public AlignedTickData(TickData tick, Period period) {
@@ -33,10 +42,11 @@
         this.bidCandle = new CandleData(time, tick.bid, tick.bid, tick.bid, tick.bid, tick.bidVol);
         this.ticks = new ArrayList<>();
         this.ticks.add(tick);
+        startSpread(tick.ask - tick.bid);
     }
 
     /**
-     * Adds a tick of this entry's period to its candles and its tick list.
+     * Adds a tick of this entry's period to its candles, its spread range and its tick list.
      */
     public void addTick(TickData tick, Period period) {
         if (ticks == null) {
@@ -44,9 +54,11 @@
             // a flat entry takes the prices of its first tick
             askCandle = new CandleData(time, tick.ask, tick.ask, tick.ask, tick.ask, 0);
             bidCandle = new CandleData(time, tick.bid, tick.bid, tick.bid, tick.bid, 0);
+            startSpread(tick.ask - tick.bid);
         } else {
             add(askCandle, tick.ask, tick.askVol);
             add(bidCandle, tick.bid, tick.bidVol);
+            addSpread(tick.ask - tick.bid);
             ticks.add(tick);
             setLastTick(tick);
             return;
@@ -68,6 +80,21 @@
         candle.low = Math.min(candle.low, price);
         candle.high = Math.max(candle.high, price);
         candle.vol += volume;
+    }
+
+    /**
+     * Begins the spread range anew, dropping whatever a flat entry had before.
+     */
+    private void startSpread(double spread) {
+        minSpread = spread;
+        maxSpread = spread;
+        spreadSum = spread;
+    }
+
+    private void addSpread(double spread) {
+        minSpread = Math.min(minSpread, spread);
+        maxSpread = Math.max(maxSpread, spread);
+        spreadSum += spread;
     }
 
     private void setLastTick(TickData tick) {
@@ -97,6 +124,34 @@
     }
 
     /**
+     * @return the narrowest spread among the ticks of the period; for a flat entry the spread of
+     * its closes, or NaN if it has only one side
+     */
+    public double getMinSpread() {
+        return minSpread;
+    }
+
+    /**
+     * @return the widest spread among the ticks of the period; for a flat entry the spread of
+     * its closes, or NaN if it has only one side
+     */
+    public double getMaxSpread() {
+        return maxSpread;
+    }
+
+    /**
+     * @return the average spread of the ticks of the period, each tick counting once; for a flat
+     * entry the spread of its closes, or NaN if it has only one side
+     */
+    public double getAverageSpread() {
+        if (!hasTicks()) {
+            return minSpread;
+        }
+        // rounding must not carry the average out of the range
+        return Math.max(minSpread, Math.min(maxSpread, spreadSum / ticks.size()));
+    }
+
+    /**
      * @return the ticks of the period in time order, null for a flat entry
      */
     public List<TickData> getTicks() {
